The journal calendar loses the user's place. Every load highlights the day of the newest workout, even when the user has just opened an older one. Since the calendar loads again on each resume and after each successful sync, browsing back through past workouts means finding the spot anew each time. After a reload, the calendar should highlight the day of the workout opened last, or the nearest day with a workout if that one is gone. It should return to the newest workout when nothing has been opened, or when a newer workout has arrived since.

On a successful load that returns rows, the presenter takes the date of row 0, converts it to a CalendarDay and hands it to showWorkoutDays as the day to highlight. Nothing else enters into that choice. daySelected picks the row nearest to the tapped day, passes its workout to the view and keeps no trace of it. So the next load knows only the newest workout, whatever the user was looking at a moment ago.

That matters because loads are frequent. The fragment calls loadCalendar in its own onResume, and the listener on MainSectionEventsObservable loads again after a successful sync. A user who opens a workout from weeks back and then returns to the calendar probably passes through such a resume, and the highlight jumps to the newest day. A sync that finishes while the calendar is open does the same with no action from the user at all.

Take rows on 20, 12 and 5 March and a tap on 5 March. Today the workout of 5 March opens, and the next load calls showWorkoutDays with year, 2, 20, since the month is zero-based. With the opened day remembered, the same load gives year, 2, 5. Without any tap the result is year, 2, 20 both before and after, which is what a first load should still give.

What I remember is the day of the workout that was opened, not the day that was tapped. A tap on a day without a workout opens the nearest one, so the two can differ, and the highlight should sit on what the user actually saw. I also avoid remembering a row index. mRowItems is replaced on each load, so after a sync that adds or drops rows an index could point at another workout, or past the end of the list.

The day has to be matched against the fresh rows, because the opened workout may have been deleted in the meantime. JournalCalendarHelper.getNearestDayWithAWorkoutPosition already answers exactly that question for taps, so I ask it again with the remembered day. If 5 March disappears from the example, the highlight moves to 12 March, the nearest day that still has a workout, and never to a day without one. It also means the calendar and a tap agree on what nearest means.

Holding on to the opened day forever would be wrong in one case. Someone who looks at an old workout, then trains and comes back, expects to see the new session, as happens today. So together with the day I keep the date of the newest workout at the moment of opening. When row 0 is later than that date, the calendar goes to the newest day again. With a workout on 22 March added to the example, the next load highlights year, 2, 22, although 5 March was opened before.

The comparison is isAfter on the full DateTime, so a second workout later on the same day also counts as new, provided the dates carry a time. A workout entered for a past day leaves row 0 as it is and so does not move the highlight. If the newest workout is deleted, row 0 becomes earlier, isAfter is false, and the user's place is kept. Both seem right to me, since neither gives the user something newer to look at.

A failed load needs no extra handling. The error branch swaps in an empty list, so there is nothing to open, but the remembered day stays, and the next successful load puts the user back where they were. The memory lives in the presenter instance, so it lasts only as long as that object does. I think that is enough for a place in a calendar, and saving it across process restarts would be a separate matter.

The signature of showWorkoutDays can stay, so views that implement it keep compiling. Its second parameter is called lastWorkoutDay, though, and that name would now mislead, so I call it highlightedDay and describe what it holds. Parameter names do not bind implementers in Java. The month conversion is now needed for both the highlight and the opened day, so it goes into one small method along with its explanation, and the opening summary of the class has to describe the new choice of day as well.

A test should load three rows without a tap and expect the newest day, then tap an older day, load again and expect that older day. From there it should add a newer row and expect the newest day, and in another run drop the opened row and expect its nearest neighbour. A tap on a day between workouts is worth pinning too, with the highlight on the workout's day and not on the tapped one.

@@ -1,7 +1,9 @@
 /*
  * Runs the JournalCalendarInteractor on the UseCaseHandler and keeps the returned workout rows. It
- * then tells the view either to show an empty state or to mark the workout days, with the first
- * row's day highlighted. daySelected later uses the kept rows to pick a workout for a tapped day.
+ * then tells the view either to show an empty state or to mark the workout days, with one day
+ * highlighted: that of the workout opened last, or the first row's day when none was opened or a
+ * newer workout has come in since. daySelected uses the kept rows to pick a workout for a tapped
+ * day.
  * A listener on the shared MainSectionEventsObservable reloads on SYNC_SUCCESS between onResume
  * and onPause.
  */
@@ -35,10 +37,11 @@
     public interface JournalCalendarView {
 
         /**
-         * The month in lastWorkoutDay is zero-based, because the presenter converts Joda's 1 to 12
-         * month by subtracting one.
+         * highlightedDay always has a workout: it is the day of the workout opened last, or of the
+         * newest one when there is no place to return to. Its month is zero-based, because the
+         * presenter converts Joda's 1 to 12 month by subtracting one.
          */
-        void showWorkoutDays(List<CalendarDay> calendarDays, CalendarDay lastWorkoutDay);
+        void showWorkoutDays(List<CalendarDay> calendarDays, CalendarDay highlightedDay);
 
         void showEmptyState();
 
@@ -56,6 +59,13 @@
      * also clears what daySelected can pick from.
      */
     private List<RowItem> mRowItems = new ArrayList<>();
+    /**
+     * Day of the workout opened last, or null before the first one. It is a day and not a row
+     * index, because the rows can change with each load.
+     */
+    private CalendarDay mOpenedDay;
+    /** Date of the newest workout when mOpenedDay was set, to notice a newer one later. */
+    private DateTime mNewestDateWhenOpened;
 
     private final Updatable mSyncUpdatable = new Updatable() {
         @Override
@@ -89,11 +99,7 @@
                         if (mRowItems.isEmpty()) {
                             mView.showEmptyState();
                         } else {
-                            // Joda months run 1 to 12, so March's 3 becomes 2 here and December's
-                            // 12 becomes 11.
-                            DateTime last = mRowItems.get(0).getWorkout().getDate();
-                            mView.showWorkoutDays(response.getCalendarDays(),
-                                    CalendarDay.from(last.getYear(), last.getMonthOfYear() - 1, last.getDayOfMonth()));
+                            mView.showWorkoutDays(response.getCalendarDays(), getDayToHighlight());
                         }
                     }
 
@@ -107,13 +113,35 @@
                 });
     }
 
-    /** Shows the workout of the tapped day, or of the nearest day with one. */
+    /**
+     * Shows the workout of the tapped day, or of the nearest day with one. Later loads highlight
+     * the day of that workout until a newer workout comes in.
+     */
     public void daySelected(CalendarDay day) {
         // With no rows the tap is ignored; otherwise the helper returns an index into mRowItems,
         // and that row's workout is opened.
         if (!mRowItems.isEmpty()) {
-            mView.showWorkout(mRowItems.get(JournalCalendarHelper.getNearestDayWithAWorkoutPosition(mRowItems, day)).getWorkout());
+            Workout workout = mRowItems.get(JournalCalendarHelper.getNearestDayWithAWorkoutPosition(mRowItems, day)).getWorkout();
+            mOpenedDay = toCalendarDay(workout.getDate());
+            mNewestDateWhenOpened = mRowItems.get(0).getWorkout().getDate();
+            mView.showWorkout(workout);
         }
+    }
+
+    /** Needs at least one row; the rows come newest first. */
+    private CalendarDay getDayToHighlight() {
+        DateTime newest = mRowItems.get(0).getWorkout().getDate();
+        if (mOpenedDay == null || newest.isAfter(mNewestDateWhenOpened)) {
+            return toCalendarDay(newest);
+        }
+        // The opened workout may be gone by now, so its day is looked up like a tapped one.
+        int position = JournalCalendarHelper.getNearestDayWithAWorkoutPosition(mRowItems, mOpenedDay);
+        return toCalendarDay(mRowItems.get(position).getWorkout().getDate());
+    }
+
+    /** Joda months run 1 to 12, so March's 3 becomes 2 here and December's 12 becomes 11. */
+    private static CalendarDay toCalendarDay(DateTime date) {
+        return CalendarDay.from(date.getYear(), date.getMonthOfYear() - 1, date.getDayOfMonth());
     }
 
     /**
